Players who add armor from other mods can't give it stats from the config file. The "armor.custom" section is created but always stays empty. There is also no way to give one vanilla piece, such as the diamond helmet, different values from the rest of its set.

I want to list armor in the config with one line per item: the registry name plus the seven values, in the order the mod already uses. Those values should then be used for that item. Badly written lines must be rejected instead of breaking lookups. An empty list should keep today's behaviour.

Today getStatsForItem resolves a registry name in three steps. It asks CustomArmorLoader first. Then a switch maps the vanilla netherite, diamond, iron, golden, chainmail and leather pieces and the turtle helmet to their ArmorValues. Anything else falls to the default branch, which looks in the customArmor map and finally returns the all-zero "none" values. Every caller of the mod's attributes goes through this method with ArmorConfig.INSTANCE, and so do the tooltip, the GUI and the F3 overlay. Whatever it returns is what the player sees and feels.

The gap is visible in the constructor. It pushes "custom" and pops it straight away, so the section exists in the file and holds nothing. The customArmor map is declared as a lookup step, but nothing in the constructor fills it, and it is probably filled nowhere else. So a server owner who edits the config has one option: change the seven values of a whole material group. They cannot say that some other mod's chestplate should behave like chainmail. The per-material granularity is also coarse. All four diamond pieces share one ArmorValues, so a helmet cannot differ from boots. The only single-piece entry is turtle, because turtle only has a helmet.

Adding a fixed ArmorValues per item is not possible. ArmorValues registers its seven define calls while the spec is being built, and the set of modded items is not known then. The natural fit is a list of strings in the "custom" section. I will use defineListAllowEmpty under the key "entries", with an empty default, so the file gains a real setting where it now has an empty section. Each line reads "namespace:item=a,b,c,d,e,f,g", and the seven integers follow the getAsArray order. Sharing that order with CustomArmorLoader and getAsArray means users learn one ordering. I will extend the getAsArray comment to mention the config lines, so the contract is written down where the ordering is defined.

The value lives in a new static field beside SHIELD_TURN and is assigned in the constructor the same way. That matches how the file already exposes settings that other classes and tests touch directly. For example, the shield test calls SHIELD_TURN.set, and a test for this feature can set the list the same way. The field type is ModConfigSpec.ConfigValue<List<? extends String>>, which is what the list builder returns, so java.util.List has to be imported.

Validation belongs in the element validator, not in the lookup path. isValidEntry accepts an entry only if it is a String whose part before "=" is a non-empty, trimmed name containing a colon past the first character, and whose part after "=" splits into exactly seven comma-separated integers. I split with a limit of -1 so a trailing comma yields an empty eighth part. That makes eight parts, so the count check rejects the line, where a default split would quietly drop the empty part. Whitespace around the name and the numbers is trimmed, so "mymod:ruby_chestplate = 60, 20, 30, 10, 5, 20, 25" is accepted. Lines that fail the check are probably corrected away by the config system when it loads the file, so getStatsForItem should never see them. The lookup still parses defensively, though. A value set in code, or a line that slips through, then just fails to match. No NumberFormatException reaches an attribute handler.

Where the new lookup sits in the chain matters. I will put it as step 2: after CustomArmorLoader and before the vanilla switch. CustomArmorLoader keeps priority, so anything it provides still wins, and the loading test's expectation for iron chestplates, which comes from that loader, stays as it is. Placing the config lines before the switch is what allows a single vanilla piece to be overridden. Placing them after the default branch would silently ignore a line for "minecraft:diamond_helmet", and that would surprise users. The customArmor map stays the last step, so its Javadoc remains accurate. The old "2." comment becomes "3." to keep the numbering honest.

The lookup walks the list and compares each line's trimmed name with the registry name. It returns the first line that matches and parses, and it builds a fresh int array for each call. That keeps the promise in the method's Javadoc that a new array is returned every time. If a name appears twice, the first valid line wins, and I say so in the config comment. A linear scan is fine here. Lists will be short, and I would rather not keep a parsed cache that has to be invalidated on reload. The mod's config-reload handler lives in another class, and I am not touching it.

Take two examples, assuming CustomArmorLoader knows neither item and the material values are at their defaults. Today "minecraft:diamond_helmet" returns {75, 35, 50, -20, 10, 30, 15} from the diamond group, and "testmod:copper_chestplate" falls through to none and returns seven zeros. With the entry "testmod:copper_chestplate=60,20,30,10,5,20,25" the second call returns {60, 20, 30, 10, 5, 20, 25}. With "minecraft:diamond_helmet=75,35,50,-20,10,30,40" the helmet gets 40 projectile protection while the diamond boots keep 15. With the list empty, both calls return exactly what they return now.

Negative values stay allowed. The built-in defaults already use them, for example leather's -30 fire resistance, and the ArmorValues comment says no range check is applied. Rejecting negatives only for config lines would be inconsistent. Names are matched exactly and case-sensitively, the same way the switch matches them. The colon check stops a bare "ruby_chestplate" from being accepted, since such a line could never match a registry name.

The new comments on the setting spell out the format, the field order and an example line, because users meet this through the TOML file, not the code. Chaining several comment calls follows the existing SHIELD_TURN definition. The new-element supplier gives a zeroed template line, so a config editor that adds a row starts from something that already passes validation.

A test should pin down several things. A valid entry for an unknown item returns its seven values. An entry for a vanilla piece overrides only that piece. Lines with six or eight values, a non-number, a trailing comma, or a name without a colon fail isValidEntry. An empty list leaves the existing LoadingTest results unchanged, including seven zeros for "testmod:tin_chestplate". Another test should check that CustomArmorLoader still takes precedence when both sources define the same item.

@@ -1,6 +1,7 @@
 package com.weltaria.config;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
@@ -20,6 +21,12 @@
      * configure().
      */
     public static ModConfigSpec.BooleanValue SHIELD_TURN;
+    /**
+     * Per-item stats written by the user in the "armor.custom" section. Each line reads
+     * "namespace:item=absorption,arrow_reflect,knockback_resist,fire_resistance,fall_damage,
+     * blast_resistance,projectile_protection". Assigned in the constructor, like SHIELD_TURN.
+     */
+    public static ModConfigSpec.ConfigValue<List<? extends String>> CUSTOM_ENTRIES;
 
     /**
      * Groups the seven config entries for one material. The dotted names place them in a
@@ -44,7 +51,8 @@
         }
         /**
          * The order must match CustomArmorLoader: absorption, arrow reflect, knockback, fire,
-         * fall, blast, projectile. Callers index into this array.
+         * fall, blast, projectile. Callers index into this array. Lines in the "armor.custom"
+         * config section list their seven values in this same order.
          */
         public int[] getAsArray() {
             return new int[]{
@@ -97,6 +105,12 @@
         none = new ArmorValues(builder, "none", 0, 0, 0, 0, 0, 0, 0);
 
         builder.push("custom");
+        CUSTOM_ENTRIES = builder
+                .comment("Per-item stats for armor from other mods, or to override a single vanilla piece.")
+                .comment("Format: namespace:item=absorption,arrow_reflect,knockback_resist,fire_resistance,fall_damage,blast_resistance,projectile_protection")
+                .comment("Example: mymod:ruby_chestplate=60,20,30,10,5,20,25")
+                .comment("If an item is listed twice, the first valid line is used.")
+                .defineListAllowEmpty("entries", List.of(), () -> "modid:item=0,0,0,0,0,0,0", ArmorConfig::isValidEntry);
         builder.pop();
         builder.pop();
     }
@@ -111,7 +125,13 @@
             return customStats;
         }
 
-        // 2. Checking standard armor (hardcoded)
+        // 2. Check per-item entries from the config file
+        int[] configStats = findConfigEntry(registryName);
+        if (configStats != null) {
+            return configStats;
+        }
+
+        // 3. Checking standard armor (hardcoded)
         return switch (registryName) {
             case "minecraft:netherite_chestplate", "minecraft:netherite_helmet", "minecraft:netherite_leggings", "minecraft:netherite_boots" -> netherite.getAsArray();
             case "minecraft:diamond_chestplate", "minecraft:diamond_helmet", "minecraft:diamond_leggings", "minecraft:diamond_boots" -> diamond.getAsArray();
@@ -126,4 +146,65 @@
             }
         };
     }
+
+    /**
+     * Returns a new array with the stats of the first valid config line for this registry name,
+     * or null if no line matches.
+     */
+    private static int[] findConfigEntry(String registryName) {
+        for (String line : CUSTOM_ENTRIES.get()) {
+            if (registryName.equals(entryKey(line))) {
+                int[] stats = entryStats(line);
+                if (stats != null) {
+                    return stats;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Element validator for CUSTOM_ENTRIES: a registry name with a namespace, "=", and exactly
+     * seven comma separated integers.
+     */
+    private static boolean isValidEntry(Object entry) {
+        if (!(entry instanceof String line)) {
+            return false;
+        }
+        String key = entryKey(line);
+        return key != null && key.indexOf(':') > 0 && entryStats(line) != null;
+    }
+
+    /**
+     * Returns the trimmed registry name before "=", or null if there is no "=" or the name is
+     * empty.
+     */
+    private static String entryKey(String line) {
+        int separator = line.indexOf('=');
+        if (separator < 0) {
+            return null;
+        }
+        String key = line.substring(0, separator).trim();
+        return key.isEmpty() ? null : key;
+    }
+
+    /**
+     * Parses the values after "=" in getAsArray order. Returns null unless there are exactly
+     * seven integers; a trailing comma counts as an empty, invalid value.
+     */
+    private static int[] entryStats(String line) {
+        String[] parts = line.substring(line.indexOf('=') + 1).split(",", -1);
+        if (parts.length != 7) {
+            return null;
+        }
+        int[] stats = new int[7];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                stats[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return stats;
+    }
 }
